A contrast item that is off screen when a page switch is announced ignores it. When the item is attached again without being bound afresh, it still shows the old page and stays out of step with the rest of the screen until another switch arrives. An item that comes back should show the page most recently asked for while it was away. It should appear there directly, with no slide, because the user did not just trigger a change. Switches on attached items keep their slide, and a fresh bind still starts on the realtime page.

The subscriber `changeView(QjChangeContrastViewEvent)` acts only when `resume` is true. `onAttachedToWindow` sets that flag and detaching clears it. When the flag is false the event has no effect at all: nothing is stored, so nothing can be caught up on later. The comment there says as much, and the attach callback does nothing beyond setting the flag.

Dropping the slide for a detached item is reasonable, since nobody can see it. Dropping the request is the gap. The event describes which page should be showing, and that stays true after the item returns. A list can probably reattach a recently detached holder without binding it again, and in that case no other step would bring its page up to date.

Take a holder on the realtime page. It is detached, an event with `currentId` 1 arrives, and the holder is attached again. Under the present lines the event is ignored, `resume` becomes true, and `viewRealtime` is still the visible page. Under the new lines the event leaves 1 in `missedPageId`, the attach callback resolves it to `viewContrast`, and that page is the only visible one as the item comes back.

With two events during one absence, 1 and then 0, only the last matters. The second overwrites the first, so the attach shows `viewRealtime`, which was already current, and nothing visibly changes. That is why I keep a single value and not a queue: replaying intermediate pages would serve nobody. An event with -3 resolves to the comparison page, because the existing rule is that only 0 means realtime and every other value means contrast.

That rule also decides the type of the field. Every int is an acceptable page id, negatives included, so no int is free to act as a marker for "nothing missed". A nullable `Integer` says it plainly. The rule itself moves into a small `pageFor` method, so the immediate switch and the delayed one cannot drift apart in how they read an id.

The simplest alternative is to remove the `resume` check and let detached holders switch at once. That would start enter and exit animations on views that are not on screen, and whether such an animation is finished, dropped or still pending when the view returns depends on the platform. Another option is to call `changeView(int)` from the attach callback, but then an item scrolling into view would slide sideways on its own, which looks like a reaction to something the user did not do. Remembering the id and showing the page without a slide avoids both.

To do that I need the visibility half of `startAnim` without the animation half. I split it: `startAnim` still runs exit and enter when the page really changes, then hands over to `showPage`, which records the current view, hides both pages and shows the target. The order of those steps is the same as now, so a switch on an attached item behaves as it does today. `showMissedPage` goes to `showPage` directly.

Before it does, `showMissedPage` clears any animation on both pages. A view that is GONE can still be drawn while an animation is attached to it, so a leftover slide from just before the detach could otherwise show through. The clearing must not live in `showPage`, because `startAnim` calls that right after starting the slides and would cancel them.

Two things should cancel a remembered page. The first is a direct call to the public `changeView(int)`, which is a newer instruction than whatever was missed; without this, a call made while detached would be undone at the next attach. The second is `reset`, which returns to the realtime page and which binding runs, as the class comment describes. If a holder misses an event with 1 and is then bound to fresh data, it should start on the realtime page as it does today, so `reset` forgets the missed id. An event that arrives after the bind but before the attach is still remembered, which is right, because it is newer than the bind.

Callers notice one difference: a reattached item can now change page inside `onAttachedToWindow`. The public method signatures stay as they are, and when nothing was missed the attach callback only sets the flag, as before. Changing visibility there can request a layout; lists usually measure a child after attaching it, so this is probably harmless, but it is worth checking on a device. It also still has to be checked that the adapter forwards attach and detach to the holder, which the present flag already relies on. The class comment and the comment in the subscriber both describe detached events as having no effect, so both need new wording.

Tests should pin the sequence and not only the end state. Detach, post 1, attach: `viewContrast` is visible, `viewRealtime` is GONE, and neither has an animation. Detach, post 1, post 0, attach: the realtime page is visible. Detach, post 1, call `reset`, attach: the realtime page again. Detach, post 1, call `changeView(0)`, attach: the realtime page, because the direct call wins.

Two more cases guard what must not move. An event on an attached item showing the other page still starts both slides and leaves exactly one page visible. And a missed page is applied once only: after it has been shown, a further detach and attach with no new event leaves the page as it is, even if a direct switch happened in between. Setting `missedPageId` back to null before showing the page covers that.

@@ -3,8 +3,10 @@
  * its OsSpeechDayModel. bindData stores the data and calls initView, which resets to the realtime
  * page, pushes the root below the status bar, fills text and weather icons, and loads one banner
  * ad per page. A QjChangeContrastViewEvent received on the main thread swaps pages with slide
- * animations. It is only acted on between onAttachedToWindow and onDetachFromWindow, which toggle
- * the resume flag.
+ * animations while the item is attached. onAttachedToWindow and onDetachFromWindow toggle the
+ * resume flag that tells the two states apart. An event that arrives while the item is detached is
+ * remembered, and its page is shown without a slide at the next attach, unless a bind or a direct
+ * page change comes first.
  */
 package com.module.voicenew.holder;
 
@@ -55,6 +57,11 @@
      */
     public View currentView = null;
     private boolean resume = false;
+    /**
+     * Page id of the latest event that arrived while the item was detached, or null when there is
+     * nothing to catch up on. Every int is a usable page id, so no int could mean "none".
+     */
+    private Integer missedPageId = null;
 
     public QjVoiceContrastHolder(Activity activity, @NonNull QjItemVoiceDayBinding binding) {
         super(binding.getRoot());
@@ -67,10 +74,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void changeView(QjChangeContrastViewEvent event) {
-        // Events that arrive while the item is detached are dropped, so off-screen holders never
-        // change page.
+        // Off-screen holders do not change page at once. They keep the latest requested page and
+        // show it when they are attached again.
         if (resume) {
             changeView(event.currentId);
+        } else {
+            missedPageId = event.currentId;
         }
     }
 
@@ -80,12 +89,18 @@
      * @param currentId 要切换到的View id
      */
     public void changeView(int currentId) {
+        // A direct switch is newer than any missed one, so the missed one must not undo it later.
+        missedPageId = null;
+        startAnim(pageFor(currentId));
+    }
+
+    private View pageFor(int currentId) {
         // Only 0 selects the realtime page; any other value, negatives included, selects the
         // comparison page.
         if (currentId == 0) {
-            startAnim(binding.viewRealtime);
+            return binding.viewRealtime;
         } else {
-            startAnim(binding.viewContrast);
+            return binding.viewContrast;
         }
     }
 
@@ -95,6 +110,30 @@
             exit(this.currentView);
             enter(currentView);
         }
+        showPage(currentView);
+    }
+
+    /**
+     * Shows the page asked for while the item was detached, if any. There is no slide, because the
+     * user did not trigger a change at this moment.
+     */
+    private void showMissedPage() {
+        if (missedPageId == null) {
+            return;
+        }
+        View page = pageFor(missedPageId);
+        missedPageId = null;
+        // A GONE view is still drawn while it has an animation, so a slide left over from before
+        // the detach is cleared first.
+        binding.viewRealtime.clearAnimation();
+        binding.viewContrast.clearAnimation();
+        showPage(page);
+    }
+
+    /**
+     * Makes the given page the current and only visible one. Starts and stops no animation.
+     */
+    private void showPage(View currentView) {
         this.currentView = currentView;
         // Both pages are hidden and then the target is shown, so exactly one page is visible even
         // when no animation ran.
@@ -188,6 +227,7 @@
     @Override
     public void onAttachedToWindow() {
         resume = true;
+        showMissedPage();
     }
 
     @Override
@@ -197,6 +237,9 @@
 
     public void reset() {
         LogUtils2.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // A page missed before the reset is out of date and must not replace the realtime page at
+        // the next attach.
+        missedPageId = null;
         // Returns to the realtime page. If that page is already current, it only fixes visibility
         // and plays no animation.
         startAnim(binding.viewRealtime);
